The AdWebViewClient tests check each gmsg message, click and error mostly once, on a fresh ad at the marker height of 77 px. Nothing shows how the client behaves across a sequence. Does a resize bring back an ad that a failure message collapsed? Does a later resize replace an earlier one? Does a load error leave a resized ad alone? Does every outside link report its own click and open its own page? Does a second renderer-gone report for the bridge's own view stay harmless? These are the states a long-lived ad actually goes through, so the suite should pin them down.

The test class builds one WebView per test with a layout height of 77 px and records every AdEventListener callback as a string in events. Every existing test starts from that fresh state and mostly sends one kind of input. A load error comes first, then a collapse through scriptLoadFailed, then noAdLoaded. Separately, an ad page, an unknown gmsg message and then resizes. Separately again, outside links through a processor. The assertions are correct but shallow in time. They show what each input does to a pristine ad, and almost nothing about what it does to an ad that earlier inputs have already changed.

That gap matters for this client in particular. Its whole job is to mutate shared state across many calls: the layout height of the ad's WebView, and the stream of listener callbacks. A client that only resizes correctly from 77 px, or only reports a click on the first outside link, would pass every current test. So I want new cases that run sequences and check each step on its own.

Checking steps on their own is awkward today. The failures test restores the height by hand and calls events.clear() so that the next message's effects can be seen alone. If I repeat that pattern in several new tests, they fill up with bookkeeping. I prefer a small private helper that returns a copy of the recorded events and clears the list. Then each step reads as "send this, expect exactly these events". I keep the existing events.clear() call where it is. Rewriting the old test is not the point, and its assertions stay exactly as strong.

The first new case covers collapse followed by resize. Today scriptLoadFailed is known to return true and drop the height from 77 to 0. adResized?height=50 is known to give 100 px under the xhdpi qualifier, where the density is 2, and to fire a single "resized". The sequence I want is scriptLoadFailed, then adResized?height=30, then adResized?height=12, then noAdLoaded. With the current code I expect heights of 0, 60, 24 and 0. The two resizes should each produce exactly one "resized". noAdLoaded should produce "failure 3" then "code 3", the same pair the existing test asserts, even though the ad was resized in between.

The existing tests never assert which callbacks scriptLoadFailed fires, only that it collapses the ad. I do not want this new case to start asserting that by accident. So I take its events and set them aside, with a comment saying why, and assert only from the first resize on. This also pins down that a resize replaces the previous height instead of adding to it: 12 dp gives 24 px, not 84.

The second place sharpens the existing ad-page test. Right now the unknown gmsg message gmsg://track?x=1 is asserted only to be consumed. Its lack of events is inferred indirectly from the later assertion that events equals a list with just "resized". I add direct checks right after it: events is still empty, and the height is still 77. A bookkeeping message like this must not fire a callback or touch the ad's size. The current test would not notice a regression that set the height and the later resize then overwrote. This only adds checks; nothing existing is loosened.

The third case pairs a resize with a load error. The first test already shows that onReceivedError with a null request and a null error reports "failure 1" and then "code 0", and leaves 77 px alone. What it does not show is whether an error undoes a resize. My sequence is adResized?height=40, then onReceivedError(webView, null, null). The expected events are "resized", "failure 1", "code 0", in that order, and the expected height is 80. A client that, for example, reset the height on any error would turn this into 77 or 0 and fail.

The fourth case repeats outside links. The existing test loads one link with a processor that appends sig=1. Then it loads a second link with a processor that throws V4_2, and checks only the started intent's data, not the events. I want a clean case with an identity processor, (uri, c, v, a) -> uri, so nothing about the URL changes. It loads https://shop.example/a and then https://shop.example/b. The expected events are "clicked", "left", "clicked", "left". Each link must be reported as its own click and its own departure; the client must not remember that the user already left once.

The started activities should then be the two links in order, both with ACTION_VIEW. A third getNextStartedActivity() should return null, so there is no duplicate launch. The height should stay at 77, because clicking out is not a reason to collapse or resize the ad. I use the identity processor rather than relying on the default urlProcessor. What the default does is probably set up in AdDelegate and still has to be checked, and the test should not depend on it.

The fifth place extends the renderer test. It currently shows that a death report for some other view destroys that view and leaves bridge.a() as webView, and that a report for webView clears bridge.a(). It does not check that webView itself is destroyed, although the test name says the view is destroyed. So I assert shadowOf(webView).wasDestroyCalled() after the second report. Then I send the same report for webView once more. It must still return true, because returning false tells the framework the app did not handle the death and the process is killed. And bridge.a() must stay null. A renderer death can plausibly be reported again during teardown, and crashing the app there would be the worst outcome.

I considered parameterising the message tests over a table of gmsg URLs and expected outcomes instead of writing sequences. That would repeat what the single-message tests already cover and would not exercise the transitions, which are the real gap. Sequences in plain JUnit methods match the file's existing style. They also keep each expectation next to the step that causes it.

I also considered asserting what adResized?height=tall reports as events, or what a load of an outside link does when the processor is left at its default. The current tests deliberately say nothing about either. Without a clear reason to fix one behaviour, I leave them open rather than freeze whatever happens to occur.

Everything I call is already used in the file: load, height(), client.onReceivedError, ad.urlProcessor with a four-argument lambda, shadowOf on the activity and on a WebView, getNextStartedActivity, Intent.ACTION_VIEW, List.of and the static JUnit asserts. The new helper uses only List and ArrayList, which are already imported. No new imports are needed.

The header comment describes what the tests assert, so I extend it with a sentence saying that some tests now run sequences and check each step's events and height separately. Nothing else in that comment becomes false. No production code changes, and every existing assertion stays in place. The suite only gets stricter about how the client behaves across a realistic series of calls.

@@ -4,7 +4,9 @@
  * the WebView a fixed height of 77 px and attaches a listener that records every AdEventListener
  * callback as a string in events. The tests therefore assert both the events and the height the
  * client leaves behind. The load helper calls shouldOverrideUrlLoading directly; a result of true
- * means the client consumed the URL instead of letting the WebView load it.
+ * means the client consumed the URL instead of letting the WebView load it. Some tests send a
+ * sequence of inputs and check each step's events and height on their own, because a live ad
+ * sees collapses, resizes, errors and clicks one after another, not each on a fresh WebView.
  */
 package app.ui.handlers;
 
@@ -73,6 +75,13 @@
         return webView.getLayoutParams().height;
     }
 
+    /** Returns the events recorded so far and clears them, so each step can be checked on its own. */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
     @Test
     public void failuresReportTheirCodesAndOnlyMessagesCollapseTheAd() {
         // A load error with a null request and a null error reports failure code 1 and then
@@ -94,11 +103,34 @@
     }
 
     @Test
+    public void aResizeAfterACollapseBringsTheAdBackAndEachResizeReplacesTheLast() {
+        assertTrue(load("gmsg://scriptLoadFailed"));
+        assertEquals(0, height());
+        // This test is about heights, so whatever the collapse itself reports is set aside.
+        takeEvents();
+        // A resize brings a collapsed ad back, at 2 px per dp.
+        assertTrue(load("gmsg://adResized?height=30"));
+        assertEquals(List.of("resized"), takeEvents());
+        assertEquals(60, height());
+        // A later resize replaces the earlier height; it does not add to it.
+        assertTrue(load("gmsg://adResized?height=12"));
+        assertEquals(List.of("resized"), takeEvents());
+        assertEquals(24, height());
+        // noAdLoaded still reports code 3 twice and collapses a resized ad.
+        assertTrue(load("gmsg://noAdLoaded"));
+        assertEquals(List.of("failure 3", "code 3"), takeEvents());
+        assertEquals(0, height());
+    }
+
+    @Test
     public void adPagesLoadOtherGmsgIsConsumedAndAdResizedSetsTheHeightInDp() {
         // A page under the ad's own base address returns false, so the WebView loads it itself.
         assertFalse(load("https://ads.example/page"));
         // An unknown gmsg message is consumed without firing any event.
         assertTrue(load("gmsg://track?x=1"));
+        assertTrue(events.isEmpty());
+        // Nor does it touch the ad's size.
+        assertEquals(77, height());
         assertTrue(load("gmsg://adResized?height=50"));
         assertEquals(List.of("resized"), events);
         // The xhdpi qualifier gives a density of 2, so a height of 50 dp becomes 100 px.
@@ -106,6 +138,16 @@
         // A height that is not a number leaves the ad at 0 px.
         load("gmsg://adResized?height=tall");
         assertEquals(0, height());
+    }
+
+    @Test
+    public void aLoadErrorLeavesAResizedAdAtItsNewHeight() {
+        assertTrue(load("gmsg://adResized?height=40"));
+        client.onReceivedError(webView, null, null);
+        // The error is reported after the resize, with the same codes as on a fresh ad.
+        assertEquals(List.of("resized", "failure 1", "code 0"), events);
+        // An error neither collapses the ad nor restores its earlier height.
+        assertEquals(80, height());
     }
 
     @Test
@@ -132,6 +174,25 @@
     }
 
     @Test
+    public void everyOutsideLinkIsItsOwnClickAndOpensItsOwnPage() {
+        // The identity processor keeps each URL as it is, so the opened pages can be told apart.
+        ad.urlProcessor = (uri, c, v, a) -> uri;
+        assertTrue(load("https://shop.example/a"));
+        assertTrue(load("https://shop.example/b"));
+        // The client does not remember an earlier departure: each link reports both callbacks.
+        assertEquals(List.of("clicked", "left", "clicked", "left"), events);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://shop.example/a", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://shop.example/b", second.getDataString());
+        // Each link is opened once, and clicking out leaves the ad's size alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(77, height());
+    }
+
+    @Test
     public void rendererGoneReleasesOnlyItsOwnBridgeAndDestroysTheView() {
         RenderProcessGoneDetail detail = new RenderProcessGoneDetail() {
             public boolean didCrash() { return true; }
@@ -148,5 +209,10 @@
         // Only the death of the bridge's own WebView clears what bridge.a() returns.
         assertTrue(gone.onRenderProcessGone(webView, detail));
         assertNull(bridge.a());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        // A repeated report for the same view is still handled, so the app process is not killed,
+        // and the bridge stays released.
+        assertTrue(gone.onRenderProcessGone(webView, detail));
+        assertNull(bridge.a());
     }
 }
